Deleting a favorite, like, sign-in, file or notice through delEvent goes wrong when detailType is not one of the ids the method knows. The method still builds a request with no URL and hands it to HttpTask. What then happens depends on HttpTask: the post probably fails somewhere else, and the listener may never be told. Callers want a clear answer every time. An unknown detailType should send nothing and report false to the result listener straight away. Known types must keep posting the same endpoints and parameters they post today.

Today delEvent starts with a pair list holding only uid and a host of null. It then walks a chain of equals checks on detailType. Each matching branch sets host to one of the HttpUrlUtil delete endpoints and adds its id pair, plus a type pair for like, collect and check. The comment after the chain says plainly that an unmatched detailType leaves host null with only the uid pair added. The code does not act on that. It calls request.setUrl(host) with null, wraps the request in an HttpTask and calls sendPostRequest.

The cause is simple: nothing connects "no branch matched" to the result contract. Posting to a null URL is very likely to fail inside HttpTask. It may throw, or it may call simpleComplete with null data, in which case the listener gets false. Or the listener may never be called at all. From this class I cannot count on any of these. I have to check how HttpTask treats a null URL, but whatever it does, it is an accident and not a decision. The ResultBoolListener contract says true on server success and false otherwise. A request that could never reach a server is plainly an "otherwise".

Here is a concrete case. getDetailType maps both "51039ce24955ba0f89745722" and "51039ce24955ba0f89745720" to 458867, so both ids are in use in the program. delEvent has a branch only for the first. Today, calling delEvent with "51039ce24955ba0f89745720" posts the single pair uid to a null URL. After the fix, the same call sends nothing and calls the listener with false before delEvent returns. A known id behaves as before. For example, "51039ce24955ba0f89745721" still selects DEL_COLLECT and posts uid, type and cid = typeId, and its result still comes from the header.error check.

One alternative is to add a branch for every id getDetailType knows. That would mean guessing endpoints and parameter names for types the server may not support, and a guessed endpoint or parameter could break the server protocol. Another is to let a default endpoint catch everything. That would post real delete requests to the wrong place. Refusing to send and reporting false is the only choice that holds for any future id and leaves every existing branch alone. So the guard goes right after the chain, where the comment already marks the null host. It reports false and returns before setUrl, so no HttpTask is created.

The null check on the listener now appears three times: in the early return, in the normal path of simpleComplete and in the JSONException handler. I will put the null check and the call into one small private static helper and use it in all three places. This is part of the same fix. The new failure path must treat a null listener exactly as the network paths do. A single helper makes that certain and keeps the callback body as short as it is now. The value passed in the catch is still result, which cannot yet be true there, so the comment about that stays accurate.

One edge case is timing. For an unknown type the listener now fires synchronously, inside the delEvent call, instead of later from the HttpTask callback. A caller that updates its UI in the listener probably does not care, but it is a change callers can notice, so I will note it in the delEvent javadoc and in the ResultBoolListener doc. The listener doc currently says false means the server did not report success. That should be widened to cover a delete that was never sent. A null listener is still ignored on every path. A null detailType still throws at the first equals, as the top comment says, and I leave that alone.

Nothing outside delEvent changes. add, getDetailType and the abstract list methods are untouched. The subclasses override only add and the list queries, so FavoritesUtil, SignUtil and FileUtil are unaffected. The helper is private, so no name that other files use is touched.

A test should pin down several things. An unmatched detailType such as "51039ce24955ba0f89745720" calls the listener exactly once with false and never reaches sendPostRequest. The same call with a null listener returns quietly. Each known detailType still produces its endpoint and pair list in the same order. Null data, a non-zero error and malformed JSON still report false, and error 0 still reports true.

@@ -128,7 +128,8 @@
 	 * @param detailType
 	 *            操作类别
 	 * @param delResultListener
-	 *            结果出来时回调：true 删除成功 false 删除失败
+	 *            结果出来时回调：true 删除成功 false 删除失败；detailType 没有对应的删除接口时不发送请求，
+	 *            在本方法返回前直接回调 false
 	 */
 	public void delEvent(String id, String typeId, String type,
 			String detailType, final ResultBoolListener delResultListener) {
@@ -166,7 +167,11 @@
 			nameValuePairs.add(new BasicNameValuePair("nid", typeId));
 		}
 		// If detailType matches no branch, host is still null here and only the uid pair has been
-		// added.
+		// added. There is no endpoint to post to, so report failure at once and send nothing.
+		if (host == null) {
+			notifyDelResult(delResultListener, false);
+			return;
+		}
 		request.setUrl(host);
 		request.setNameValuePair(nameValuePairs);
 		HttpTask task = new HttpTask(new HttpTask.OnSimpleHttpComplete() {
@@ -189,16 +194,12 @@
 							result = false;
 						}
 					}
-					if (delResultListener != null) {
-						delResultListener.resultBoolListener(result);
-					}
+					notifyDelResult(delResultListener, result);
 				} catch (JSONException e) {
 					// The listener is still called here, with the value result had before the
 					// exception, which is false.
 					e.printStackTrace();
-					if (delResultListener != null) {
-					    delResultListener.resultBoolListener(result);
-					}
+					notifyDelResult(delResultListener, result);
 				}
 			}
 		});
@@ -259,8 +260,24 @@
     public interface ResultBoolListener {
 	/**
 	 * Called with true when the server reports success and false otherwise. Some add replies call
-	 * it not at all.
+	 * it not at all. delEvent also calls it with false, without sending a request, when detailType
+	 * has no delete endpoint.
 	 */
 	public void resultBoolListener(boolean result);
     }
+
+    /**
+     * 回调删除结果，监听为空时忽略
+     * 
+     * @param listener
+     *            结果回调，可以为 null
+     * @param result
+     *            删除结果
+     */
+    private static void notifyDelResult(final ResultBoolListener listener,
+	    boolean result) {
+	if (listener != null) {
+	    listener.resultBoolListener(result);
+	}
+    }
 }
